The worm's idle sway is meant to be a gentle wave running from head to tail, with every segment swinging by the same small amount. Because the segments are nested, each one's yaw is added on top of its parents' yaws. The further back a segment sits, the more it swings: the tail can turn almost three times as far as the head, and the motion reads as a whip rather than a travelling wave. Each segment should swing only as far as the head does, each trailing the one in front.

In `m_6973_` the worm's three parts each get a yaw computed from `sway = ageInTicks * 0.45f`. The head gets `0.3f * Mth.m_14089_(sway)`, the mid gets the same with the phase shifted back by 0.7, and the tail with the phase shifted back by 1.4. The comment above the fields says the parts are nested head, then mid, then tail, and that each yaw adds to its parent's. The comment in the method says the same thing: the 0.3 scale applies per part before the nested yaws add. So each of the three values is written as if it were the segment's angle relative to the body, but the model treats it as an angle relative to the parent segment.

That mismatch is the bug. The angle a segment is drawn at is the sum of its own yaw and all its ancestors' yaws. The head is drawn at one 0.3-scaled wave value, the mid at the sum of two, and the tail at the sum of three. The phases are only 0.7 apart, so those values often share a sign and pile up. The intended wave, one bend travelling along the body with each segment peaking at the same angle, turns into a swing that grows toward the tail.

Here is a worked example, assuming the wave helper is the cosine it probably is. At `ageInTicks` 0, `sway` is 0. The three yaws come out near 0.3, 0.229 and 0.051, so the segments are drawn at 0.3, 0.529 and 0.580 radians. At `ageInTicks` around 1.56, `sway` is near 0.7. The yaws are then near 0.229, 0.3 and 0.229, and the tail is drawn at about 0.758 radians, two and a half times the head's peak. For a model its own header calls subtle, the tail flicks through almost half a right angle.

The fix is to keep the three wave values as the angles each segment should have relative to the body. I then hand each child only the difference between its wanted angle and its parent's. The head still gets its value directly. The mid gets `midAngle - headAngle` and the tail gets `tailAngle - midAngle`. After nesting, the mid is drawn at exactly `midAngle` and the tail at exactly `tailAngle`. Each of those is a single 0.3-scaled wave value, so no segment ever turns further than the head's peak, and the 0.7 lag still carries the wave backwards. In the first example the new local yaws are 0.3, about -0.071 and about -0.178, and the drawn angles are 0.3, 0.229 and 0.051. In the second, the tail is drawn at 0.229.

The code suggests another way out: shrink the per-part scale so the sum stays small. That does not fix the shape. The tail would still turn more than the head whenever the phases line up and less when they do not, and the amplitude would depend on the lag. Un-nesting the parts would avoid the summing too. It would also break the joints, though. Mid and tail are placed relative to their parents so they follow the bend, the cubes deliberately overlap by 0.4 and 0.2 to hide the seams, and rendering only `head` relies on the children hanging off it. Converting to relative yaws keeps the hierarchy and puts the summing to use.

To keep the three segments visibly on one curve, I move the shared numbers into named constants: the 0.45 speed, the 0.3 amplitude and the 0.7 lag. A small static helper, `segmentAngle(sway, index)`, computes the wanted body-relative angle for segment `index`, where index 0 is the head. The literal 1.4 goes away because it was just two lags. Those constants also let the comment in the method name the lag and amplitude. I rewrite that comment to say that a child's drawn angle is its yaw plus its ancestors', and that each child is given only the difference. I also adjust the field comment so it says a child's yaw is its turn relative to its parent.

Nothing a caller uses changes. `LAYER`, `createBodyLayer`, the constructor that takes the root part, and the render method are untouched. The mesh offsets and UVs stay as they are, so anything else that bakes this layer gets the same parts. Only the yaws written in the animation method differ. Since they are fully reassigned every call, there is no stale state to worry about, and the sway still ignores movement because it is driven by `ageInTicks` alone.

A test would build the model from `createBodyLayer`, call `m_6973_` at a handful of `ageInTicks` values, and sum the nested yaws. It should check that the head's yaw, head plus mid, and head plus mid plus tail each equal `segmentAngle` for indices 0, 1 and 2. It should also check that none of those sums ever exceeds 0.3 in magnitude. At `ageInTicks` 0 the summed tail angle should be about 0.051, not 0.580.

@@ -24,9 +24,16 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(FantasticFish.rl("worm"), "main");
 
+    /** Sway phase advanced per tick. */
+    private static final float SWAY_SPEED = 0.45f;
+    /** Peak yaw, relative to the body, that any one segment reaches. */
+    private static final float SWAY_AMPLITUDE = 0.3f;
+    /** Phase by which each segment trails the one in front of it. */
+    private static final float SEGMENT_LAG = 0.7f;
+
     /**
-     * Nested head, then mid, then tail. Each yaw adds to its parent's, and rendering head draws
-     * all three.
+     * Nested head, then mid, then tail. Each yaw adds to its parent's, so the yaw set on a child
+     * is its turn relative to its parent, not to the body. Rendering head draws all three.
      */
     private final ModelPart head, mid, tail;
 
@@ -72,12 +79,17 @@
             float ageInTicks, float netHeadYaw, float headPitch)
     {
         // Driven by ageInTicks alone, so the sway runs whether or not the worm moves.
-        float sway = ageInTicks * 0.45f;
-        head.f_104204_ = 0.3f * Mth.m_14089_(sway);
-        // Each part lags 0.7 behind its parent, sending the wave from head to tail. The 0.3 scale
-        // applies per part before the nested yaws add.
-        mid.f_104204_  = 0.3f * Mth.m_14089_(sway - 0.7f);
-        tail.f_104204_ = 0.3f * Mth.m_14089_(sway - 1.4f);
+        float sway = ageInTicks * SWAY_SPEED;
+        // Each part lags SEGMENT_LAG behind its parent, sending the wave from head to tail. The
+        // parts are nested, so a child's drawn angle is its own yaw plus every ancestor's. Give
+        // each child only the difference between its wanted angle and its parent's, so every
+        // segment is drawn at its own wave value and none turns further than SWAY_AMPLITUDE.
+        float headAngle = segmentAngle(sway, 0);
+        float midAngle  = segmentAngle(sway, 1);
+        float tailAngle = segmentAngle(sway, 2);
+        head.f_104204_ = headAngle;
+        mid.f_104204_  = midAngle - headAngle;
+        tail.f_104204_ = tailAngle - midAngle;
     }
 
     @Override
@@ -87,4 +99,13 @@
     {
         head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Yaw, relative to the body, that segment {@code index} should show at the given sway phase.
+     * Index 0 is the head; each further index trails by {@link #SEGMENT_LAG}.
+     */
+    private static float segmentAngle(float sway, int index)
+    {
+        return SWAY_AMPLITUDE * Mth.m_14089_(sway - index * SEGMENT_LAG);
+    }
 }
